The talk screen's two tabs can fall out of step. When the view is rebuilt, for example after the user visits another main tab and comes back, the title bar goes back to the last chosen tab but the pager shows the first page. The choice is also forgotten when the system recreates the fragment, and event requests for a tab that does not exist are stored anyway. The screen should reopen on the tab the user last chose, with title and content agreeing, and should ignore tab requests outside the available tabs.

The fragment keeps the last requested tab in `selectedIndex`. Title clicks set it, and so do the two sticky event handlers. The root view is inflated once and reused. On every `onCreateView` the fragment builds a fresh `SubjectTalkAdapter`, hands it to `viewPager.setAdapter`, rebuilds the title views and navigator, and in `initNavigator` calls `magicIndicator.onPageSelected(selectedIndex)` before binding the indicator to the pager. The comment there says this restores the indicator to the last selected tab. Nothing does the same for the pager.

That is the main defect. Giving a ViewPager a new adapter in place of an old one puts its current item back to 0. So on the reuse path the indicator goes to `selectedIndex` while the pager sits on page 0. This fragment is added to a tab host in the main activity, so its view is probably torn down and rebuilt every time the user leaves the talk tab and returns, and this path is the common one. Take a user who tapped "全部话题", which sets `selectedIndex` to 1, then goes to another main tab and back. The title bar marks "全部话题" while the ThemeFragment content is on screen. If they then tap "主题推荐", the click handler compares 0 with `viewPager.getCurrentItem()`, also 0, and treats it as a reselect. It posts `Sentinel` and never switches, so the indicator probably stays on the wrong title. If instead they tap "全部话题", it counts as a switch rather than a reselect.

The second gap is that `selectedIndex` is a plain field. It survives view recreation because the fragment instance survives. When the system destroys and recreates the fragment itself, the no-arg constructor runs again and the index starts from 0, so the user lands back on the first tab. A fragment restored by the tab host gets its saved bundle, which makes saved instance state the natural place for the value.

The third gap is validation. `onEventMainThread(IntWrapper)` only filters out -1, and `onEventMainThread(PointPair)` takes `column` as is. An `IntWrapper` with value 2 sets `selectedIndex` to 2 and queues the handler message. The handler calls `titleIndicator.onPageSelected(2)`, and `viewPager.setCurrentItem(2)` is probably clamped by the pager to page 1. So the screen looks acceptable, but `selectedIndex` now holds 2. On the next view rebuild `magicIndicator.onPageSelected(2)` runs against a navigator with two titles, which probably indexes past its per-title arrays. A negative value other than -1 is no better.

I want one rule: `selectedIndex` always names an existing tab, and every place that shows a tab shows that one. I add a small `getTabCount` and two checks on it, `isValidTabIndex` for incoming requests and `clampTabIndex` for values that must become something usable. I also add `applySelectedIndex`, which moves the indicator and then the pager in the same order the handler uses today. The handler calls it, guarded by a named message constant, `MSG_SELECT_TAB`, which keeps the value 0 so `removeMessages` in `onDestroyView` still matches.

The tab count deserves care. The obvious source is `fragments.size()`, which the navigator adapter already uses. But `onCreateView` registers for sticky events before it calls `lazyLoad`. A sticky event posted earlier is delivered synchronously at registration on the main thread, and on the very first view creation `fragments` is still empty at that moment. A count taken from `fragments` would be 0 there, and every sticky hand-off delivered at that first view creation would be rejected, which would break the mechanism the sticky registration exists for. So the count comes from `titles.length`. `titles` fixes the tabs, `titleViews` is sized to match, and `lazyLoad` fills `fragments` to the same two entries. I could instead move the registration below `lazyLoad`, but that changes when sticky events arrive relative to building the adapter, and I prefer not to disturb that ordering.

For the pager, right after `viewPager.setAdapter(pagerAdapter)` I clamp `selectedIndex` and call `viewPager.setCurrentItem(selectedIndex)`. I use the one-argument form the file already calls. At that point the pager has not been laid out after the adapter swap, so it jumps without a scroll animation. `initNavigator` then puts the indicator on the same index, and binding the two afterwards starts them in agreement. I update the comment there, since it is no longer the only thing restoring the tab.

For persistence I add `onSaveInstanceState`, which writes `selectedIndex` under `KEY_SELECTED_INDEX`, and an `onCreate` that reads it back when a bundle is present. Both call `super`, so whatever `BaseFragment` does there still runs. The restored value is clamped in `onCreateView` before use, so an unexpected value from an old bundle cannot reach the navigator. If the pager restores its own saved page after `onCreateView`, it restores the same page the saved index names, so the two agree.

Both event handlers now go through `requestTab`. It drops an invalid index without touching `selectedIndex`, and otherwise stores the index and queues the message. Before sending, it removes any pending `MSG_SELECT_TAB`. The handler reads `selectedIndex` when it runs, so two quick requests already collapse into one switch to the later tab, and one queued message is enough. The `IntWrapper` handler still removes its sticky event in every case, including -1 and rejected values, so a bad request is not replayed on the next registration either. The `PointPair` sticky event is still cleared only in `onResume`, as its comment says.

Title clicks stay as they are. They only produce 0 or 1, they already set `selectedIndex`, and their reselect check against `getCurrentItem()` becomes correct once the pager and indicator agree after a rebuild. The posting of `Sentinel` and `EmptyHolder` is unchanged.

Edge cases I checked: -1 still means "do not switch" and leaves `selectedIndex` alone. A valid request for the tab already shown still queues a message, which costs nothing. A request that arrives after `onDestroyView` cannot touch the view, because the fragment is unregistered then and pending messages are removed. If a valid request arrives during the synchronous sticky delivery on the first `onCreateView`, `applySelectedIndex` runs only after `onCreateView` returns. The new `setCurrentItem` call in `onCreateView` has by then already put the pager on that tab.

Two examples. With the user on tab 1 returning to the talk tab, the present lines show the "全部话题" title over ThemeFragment content. The new lines put the pager on page 1 right after the adapter is set, so title and content both show tab 1. With an `IntWrapper` of value 5, the present lines store 5 in `selectedIndex` and queue a switch. The new lines store nothing, queue nothing and remove the sticky event, so the screen stays where it is. A `PointPair` whose `column` is -3 is likewise neither stored nor queued, but its sticky event stays until `onResume` clears it.

A test should pin down these cases. First, after leaving and rebuilding the view with tab 1 selected, `viewPager.getCurrentItem()` is 1. Second, after the fragment is recreated from a bundle saved with tab 1, it opens on tab 1. Third, `IntWrapper` values of 2 and -2 and a negative `PointPair.column` leave `selectedIndex` and the current page unchanged, while -1 still only clears the sticky event. Fourth, a sticky `IntWrapper` of 1 posted before the first view creation still opens the screen on tab 1.

@@ -2,10 +2,12 @@
  * Hosts two tabs, ThemeFragment and AllTalkFragment, in a NoScrollViewPager with a MagicIndicator
  * title bar. The root view is inflated once and reused whenever the view is recreated, after being
  * detached from any old parent. The pager adapter, title views and navigator are rebuilt on every
- * call. Tab changes come from title clicks and from sticky EventBus events (IntWrapper,
- * PointPair); each event stores selectedIndex and posts a message to a Handler, which moves the
- * indicator and the pager. Tapping the tab already shown posts Sentinel or EmptyHolder so the tab
- * content can react.
+ * call, and the pager and indicator are both put back on selectedIndex each time. Tab changes come
+ * from title clicks and from sticky EventBus events (IntWrapper, PointPair); each event with a
+ * valid tab index stores selectedIndex and posts a message to a Handler, which moves the indicator
+ * and the pager, while indices outside the tabs are ignored. selectedIndex is also saved with the
+ * instance state so a recreated fragment reopens on the same tab. Tapping the tab already shown
+ * posts Sentinel or EmptyHolder so the tab content can react.
  */
 package com.midenia.choiassociatedpress.talk.fragments;
 
@@ -49,6 +51,15 @@
 
 public class TalkMainFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which selectedIndex survives recreation of the fragment itself.
+     */
+    private static final String KEY_SELECTED_INDEX = "talk_main_selected_index";
+    /**
+     * Handler message that moves the indicator and the pager to selectedIndex.
+     */
+    private static final int MSG_SELECT_TAB = 0;
+
     private View rootView;
 
     private NoScrollViewPager viewPager;
@@ -62,7 +73,8 @@
     private Activity activity;
     private SubjectTalkAdapter pagerAdapter;
     /**
-     * Last requested tab, kept across view recreation so initNavigator can restore the indicator.
+     * Last requested tab, kept across view recreation and saved with the instance state so both
+     * the pager and the indicator can be restored. Only ever holds an existing tab index.
      */
     private int selectedIndex;
     private SkinPagerIndicator titleIndicator;
@@ -80,6 +92,16 @@
     public TalkMainFragment() {
         themeFragment = new ThemeFragment();
         allTalkFragment = new AllTalkFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from its constructor again, so the last tab
+        // is taken back from the saved state; onCreateView clamps it before use.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -106,6 +128,10 @@
         // The child fragment manager makes the tab fragments belong to this fragment.
         pagerAdapter = new SubjectTalkAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Setting a new adapter puts the pager back on page 0, so it is moved to the remembered
+        // tab here; initNavigator then puts the indicator on the same tab.
+        selectedIndex = clampTabIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
         // initTitleViews must run before initNavigator, whose adapter hands out the titleViews
         // entries.
         initTitleViews();
@@ -154,7 +180,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Restores the indicator to the last selected tab before binding it to the pager.
+        // Puts the indicator on the tab the pager already shows before binding the two together.
         magicIndicator.onPageSelected(selectedIndex);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -204,34 +230,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (titleIndicator != null) {
-                titleIndicator.onPageSelected(selectedIndex);
+            if (msg.what == MSG_SELECT_TAB) {
+                applySelectedIndex();
             }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(selectedIndex);
-            }
         }
     };
 
     /**
+     * The tabs are fixed by titles; lazyLoad fills fragments to match. titles is used here because
+     * a sticky event can arrive during registration, before fragments has been filled.
+     */
+    private int getTabCount() {
+        return titles.length;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = getTabCount() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Moves the indicator and the pager to selectedIndex. Parts not yet created are skipped.
+     */
+    private void applySelectedIndex() {
+        if (titleIndicator != null) {
+            titleIndicator.onPageSelected(selectedIndex);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores a tab request from an event and schedules the switch. Indices outside the tabs are
+     * ignored so selectedIndex keeps naming an existing tab. Pending switches are replaced, since
+     * the handler always moves to the latest selectedIndex.
+     */
+    private void requestTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        handler.removeMessages(MSG_SELECT_TAB);
+        handler.sendEmptyMessage(MSG_SELECT_TAB);
+    }
+
+    /**
      * The sticky IntWrapper is removed whether or not the page changes, so it is not delivered
-     * again on the next registration.
+     * again on the next registration. Values outside the tabs are ignored like -1.
      */
     public void onEventMainThread(IntWrapper indexToScroll) {
         //-1 时不切换页面
         if (indexToScroll.value != -1) {
-            selectedIndex = indexToScroll.value;
-            handler.sendEmptyMessage(0);
+            requestTab(indexToScroll.value);
         }
         EventBus.getDefault().removeStickyEvent(indexToScroll);
     }
 
     /**
-     * Uses PointPair.column as the tab index; this sticky event is cleared in onResume, not here.
+     * Uses PointPair.column as the tab index and ignores columns outside the tabs; this sticky
+     * event is cleared in onResume, not here.
      */
     public void onEventMainThread(PointPair indexToScroll) {
-        selectedIndex = indexToScroll.column;
-        handler.sendEmptyMessage(0);
+        requestTab(indexToScroll.column);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -239,6 +313,6 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Drops pending tab messages so no queued switch runs after the view is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SELECT_TAB);
     }
 }
